Rows in the China details list are recycled, and each bind only touches some views. A bind can hide the ad block on one row and show the emperor name on another. Whatever the last position left behind, such as a hidden layout or an old name, can then show up on the next one. The holder should offer a single call that puts every cached view back to the visibility it had when the row was inflated and clears the text of all its text views. The adapter can then start each bind from a clean row instead of undoing every branch by hand.

The holder takes nineteen views from an RvChinaDetailsBinding once in its constructor: five LinearLayouts, one RelativeLayout and thirteen TextViews. It keeps each one in a public final field. It does nothing else with them. The class comment says it plainly: RecyclerView reuses holders across positions, so any value set on these views stays until a later bind overwrites it.

That is the weakness. The adapter's bind code switches views on and off per branch. It sets mLlAd to GONE in one path and to VISIBLE in another, and it sets mLlDetails to GONE. It makes mTvChaodai, mLlChaoDaiShow, mTvNameYear, mTvEraShengXiao and mTvHongliName VISIBLE. It also sets text on many of the text views. Every branch that does not explicitly undo another branch's choice inherits it from whichever position the holder last showed. The only way to stay correct today is for every branch to touch every view, which is fragile and easy to break when a new branch is added.

The holder is the natural place to fix this, because it is the one object that knows the whole set of cached views. It is also the only object that sees them in their just-inflated state: the constructor runs right after inflate, so getVisibility() there returns exactly what the layout XML declares. I record that visibility for each of the nineteen views at construction and offer resetToLayoutDefaults(). It restores those recorded visibilities and sets an empty string on each of the thirteen text views.

I considered hard-coding the defaults in the reset method, such as mLlAd VISIBLE and mLlDetails GONE. The holder cannot know those values without duplicating the layout, and they would drift the moment the XML changes. Capturing them from the inflated views keeps the layout as the single source of truth. Another option was putting the reset inside the adapter, but that again spreads knowledge of all nineteen views into a second class.

The bookkeeping is three private arrays. mAllTextViews lists the thirteen text views. mAllViews lists the six layouts followed by those same text views, and mLayoutVisibilities is parallel to mAllViews. Keeping the text views as one array and building mAllViews from explicit entries keeps the order obvious: index i in both mAllViews and mLayoutVisibilities refers to the same view. The public fields stay exactly as they are, so every existing access from the adapter compiles and behaves the same. Nothing calls the new method yet, so current rendering does not change until the adapter opts in, probably as the first line of its bind.

I deliberately leave click listeners alone. The adapter attaches listeners to mRlName and mTvDuiyin. Passing null to setOnClickListener would drop the listener but leave the view marked clickable, which is not really its inflated state either. Since the adapter probably reattaches those listeners on every bind anyway, the reset covers only visibility and text, and the method comment says so.

Two comments become false and need mending. The class header must no longer suggest that stale values can only be cleared by a later bind. The comment over the text views says this holder never sets or reads their text. After the change it does clear it, so that sentence must say the holder only clears their text when resetting.

Take one example. A holder first binds an era row: mLlAd is set VISIBLE, mTvNameHl gets an emperor name, and mTvHongliName is made VISIBLE. It is then reused for a dynasty row that only sets mTvName and mTvDynastyStartEndDay and sets mLlAd to GONE. Today, mTvNameHl still shows the old name and mTvHongliName stays visible, whatever the layout declared. With resetToLayoutDefaults() called first, mTvHongliName returns to its inflated visibility and mTvNameHl shows an empty string before the dynasty branch runs. Only what that branch sets differs from the fresh layout. Going the other way, a row whose branch set mLlDetails to GONE hands a reset holder back with mLlDetails at its XML visibility.

A test should inflate the binding, construct the holder, and change several visibilities and texts. For instance, it should set mLlAd to GONE and mTvEraAd to VISIBLE, and put text into mTvName and mTvNameYear2. After calling the reset, it should assert that every one of the nineteen views reports the visibility read right after inflation and that all thirteen text views have empty text. A second case should check that calling the reset on a fresh holder changes nothing, so an unconditional call at the top of bind is harmless.

@@ -3,10 +3,12 @@
  * layout and thirteen text views. Each is taken from the binding once in the constructor and kept
  * in a public final field. Adapter code can then set text and visibility on them for each position
  * without walking the view tree. RecyclerView reuses holders across positions, so any value set on
- * these views stays until a later bind overwrites it.
+ * these views stays until a later bind overwrites it or resetToLayoutDefaults() puts the row back to
+ * the visibilities it was inflated with and clears the text of the thirteen text views.
  */
 package com.fentazo.yunjianart.viewHolder;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,8 +31,8 @@
     public final LinearLayout mLlYear;
     public final RelativeLayout mRlName;
     /**
-     * The thirteen text views from here on are only stored; this holder never sets or reads their
-     * text.
+     * The thirteen text views from here on are stored for the adapter; this holder itself only
+     * clears their text when the row is reset to its layout defaults.
      */
     public final TextView mTvChaodai;
     public final TextView mTvDuiyin;
@@ -45,6 +47,13 @@
     public final TextView mTvNameYear2;
     public final TextView mTvNianhaoSearch;
     public final TextView mTvStartEndDay;
+
+    /** The thirteen text views above, in field order. */
+    private final TextView[] mAllTextViews;
+    /** All nineteen cached views; index i matches index i of mLayoutVisibilities. */
+    private final View[] mAllViews;
+    /** Visibility of each view in mAllViews as the freshly inflated layout declared it. */
+    private final int[] mLayoutVisibilities;
 
     public ChinaViewHolder(@NonNull RvChinaDetailsBinding binding) {
         // The binding root becomes itemView, and super must come first; a null binding fails here
@@ -70,5 +79,36 @@
         mTvNameYear2 = binding.tvNameYear2;
         mTvNianhaoSearch = binding.tvNianhaoSearch;
         mTvStartEndDay = binding.tvStartEndDay;
+
+        mAllTextViews = new TextView[] {
+                mTvChaodai, mTvDuiyin, mTvDynastyStartEndDay, mTvEraAd, mTvEraShengXiao,
+                mTvEraTianGanDiZi, mTvHongliName, mTvName, mTvNameHl, mTvNameYear, mTvNameYear2,
+                mTvNianhaoSearch, mTvStartEndDay
+        };
+        mAllViews = new View[] {
+                mLlAd, mLlChaoDaiShow, mLlDetails, mLlHuangdiClick, mLlYear, mRlName,
+                mTvChaodai, mTvDuiyin, mTvDynastyStartEndDay, mTvEraAd, mTvEraShengXiao,
+                mTvEraTianGanDiZi, mTvHongliName, mTvName, mTvNameHl, mTvNameYear, mTvNameYear2,
+                mTvNianhaoSearch, mTvStartEndDay
+        };
+        // The binding was just inflated, so these are the visibilities the layout declares.
+        mLayoutVisibilities = new int[mAllViews.length];
+        for (int i = 0; i < mAllViews.length; i++) {
+            mLayoutVisibilities[i] = mAllViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts every cached view back to the visibility it had when the row was inflated and clears the
+     * text of all thirteen text views, so a bind can start from a clean row. Click listeners are left
+     * as they are.
+     */
+    public void resetToLayoutDefaults() {
+        for (int i = 0; i < mAllViews.length; i++) {
+            mAllViews[i].setVisibility(mLayoutVisibilities[i]);
+        }
+        for (TextView textView : mAllTextViews) {
+            textView.setText("");
+        }
     }
 }
